The device-list handler in the base main activity is hard to follow and easy to break. It walks the chain from SignalaManager to the connected PC in two separate places with slightly different checks. It tracks a flag just to ask whether a mid is already in the list. It buries the merge with the stored record in a nested loop.

I want the same behaviour expressed once. Work out the SIGNALA-connected PC a single time, and make the mid lookup and the stored-record merge read as plain steps. Later changes to this matching should then only need to touch one place.

The handler for DeviceListEvent does three jobs inside one Runnable. First, when the connect type is SIGNALA and the service reports a connected PC whose isConnected is true, it adds that PC to the incoming list unless an entry with the same mid is already there. Second, for every entry it finds the first stored record with the same mid, copies the stored connect time onto the entry, and writes the entry's host name, version, device name and IP back through update(). Third, it marks the entry whose mid matches the connected PC.

The first and third jobs both work out "the PC currently connected under SIGNALA", and they do it independently. The add step reads SignalaManager.getNetConnectServiceImp().connectedPc four separate times. It guards each link of that chain, and it checks the connect type in an outer if. The mark step repeats the connect-type check and the null check on the service, but reaches the PC through getConnectedPc() instead of the field. It then does the null and isConnected checks again, and it does all of this once per entry in the loop.

Two spellings of the same condition are an invitation for them to drift. If someone later tightens one, the list could gain an entry that never gets marked, or the reverse. That duplication is the main thing I want gone. The boolean b and its hand-written index loop exist only to answer "is this mid already present?". The stored-record loop with its break answers "which stored record has this mid?". These are the same question asked of two lists.

My plan has three small private helpers. The first, getSignalaConnectedPc, holds the whole eligibility rule and returns either the connected PC or null. The rule is: connect type is SIGNALA, a service exists, it has a connected PC, and that PC reports isConnected. The second, findByMid, returns the first ConnectedPc in a list whose mid matches by TextUtils.equals, or null. The third, mergeStoredRecord, contains the six statements that copy the connect time one way and the descriptive fields the other way, then call update(). With those in place, run() becomes short. It takes a snapshot of the current PC, adds it if findByMid on datas finds nothing, and then loops once over datas. In that loop it merges with the stored record when one exists and marks the entry when its mid matches the snapshot.

The helper reads the connectedPc field, as the add step always did. The mark step used getConnectedPc(), which is probably a plain getter over that same field. That still has to be checked before I rely on it, because if the getter did extra work, using one snapshot would change what the mark step sees. I would rather settle on one access path than keep both. The field is the one used in more places here.

Taking the snapshot once at the top of run() is the part that needs the most care. Before, the mark step re-evaluated its conditions on every iteration. Now they are evaluated once. Everything in run() executes synchronously on the main thread, and nothing inside the loop changes the connect type, swaps the service, or flips isConnected. So on the same thread the two readings give the same answer. The only difference would come from another thread replacing the connected PC partway through the loop. The old code would then have marked against a mix of old and new values, so a single consistent snapshot is, if anything, the saner reading.

There is one aliasing case to think through. When the connected PC was not in the list, the old code added that very object to datas. In the merge loop, if a stored record exists for its mid, get.setConnectTime(storedTime) mutates the service's own PC object. The mark step then copies that object's connect time onto itself, so the stored time wins. With the snapshot the situation is the same. current and the added entry are the same reference. mergeStoredRecord writes the stored time into it, and get.setConnectTime(current.getConnectTime()) reads it back, so the stored time still wins. I deliberately keep reading current.getConnectTime() at mark time rather than caching the value, so this ordering is preserved.

Switching the outer loop from an index loop to a for-each over datas is safe because the only structural change to datas, the add, happens before the loop starts. Inside the loop only fields of elements are set. The list object handed to Constant.list and to the new DeviceDataEvent is still message.getDatas() itself, changed in place, so the existing comment about republishing the same list stays true.

Mid matching keeps its exact semantics. findByMid uses TextUtils.equals, which treats two nulls as equal, so an incoming entry with a null mid still counts as "already present" for a connected PC with a null mid, as it did when b was set. For the stored records, findByMid returns the first match, mirroring the old break. An entry with no stored record is still left alone and nothing is written back. I type the mid parameter as CharSequence because that is what TextUtils.equals accepts, so it works whatever string type getMid returns.

Here is an example. The connect type is SIGNALA. The service's PC C has mid "m3" and is connected. The incoming list is A with mid "m1" and B with mid "m2". Storage holds one record, with mid "m1" and connect time 100. Under the present lines, b stays false and C is appended. A receives connect time 100, and the stored m1 record takes A's host name, version, device name and IP and is updated. B is untouched. C is marked connected and keeps its own connect time. Under the new lines, getSignalaConnectedPc returns C and findByMid(datas, "m3") is null, so C is appended. findByMid on the stored list gives the m1 record for A and nothing for B or C. Only C's mid equals current's mid, so only C is marked. The result is identical.

Here is a second example. The connect type is not SIGNALA, the incoming list is A with mid "m1", and storage is the same. Before, the outer if skips the add and the mark step's condition fails on every iteration. After, getSignalaConnectedPc returns null, the add is skipped, and the current != null test fails in the loop. In both versions, A gets connect time 100 and the m1 record is updated, and nothing is marked connected.

Nothing outside this class needs to change. The public handler keeps its name and parameter type. MdnsDiscoveryUtil calls it directly and subclasses such as MyMainActivity override it, so the signature matters. The new helpers are private, and the ConnectStatusEvent handler is untouched. The comments that described the b flag and the chained null checks describe code that will no longer exist, so I replace them with one comment on the snapshot. The per-entry merge comment still holds word for word.

A test should pin down four things. The connected PC is appended exactly once, and not at all when its mid is already present. The stored connect time overrides the incoming one, and the descriptive fields flow back to storage. Only the entry matching the connected PC's mid is marked. When the connect type is not SIGNALA, or the PC reports not connected, the list is only merged and nothing is added or marked. It would also be worth covering the appended-PC case together with an existing stored record, to lock in that the stored connect time wins.

@@ -45,6 +45,25 @@
      */
     public abstract List<App> getAllApps();
 
+    /**
+     * Returns the PC currently connected under the SIGNALA connect type, or null when the connect
+     * type is different, there is no connect service, it has no connected PC, or that PC does not
+     * report isConnected.
+     */
+    private ConnectedPc getSignalaConnectedPc() {
+        if (SignalaManager.getConnectType() != ConnectType.SIGNALA) {
+            return null;
+        }
+        if (SignalaManager.getNetConnectServiceImp() == null) {
+            return null;
+        }
+        ConnectedPc connectedPc = SignalaManager.getNetConnectServiceImp().connectedPc;
+        if (connectedPc == null || !connectedPc.isConnected()) {
+            return null;
+        }
+        return connectedPc;
+    }
+
 
 
 
@@ -60,59 +79,60 @@
                 // The event's own list is modified in place, and that same list object is what
                 // gets republished below.
                 ArrayList<ConnectedPc> datas = message.getDatas();
-                boolean b=false;
-                if(SignalaManager.getConnectType()==ConnectType.SIGNALA){
-                    // Each link of the chain is null-checked, and the connected PC is added only
-                    // if it reports isConnected.
-                    if (SignalaManager.getNetConnectServiceImp() != null && SignalaManager.getNetConnectServiceImp().connectedPc!=null&&SignalaManager.getNetConnectServiceImp().connectedPc.isConnected()) {
-                        for(int i=0;i<datas.size();i++){
-                            if(TextUtils.equals(datas.get(i).getMid(),SignalaManager.getNetConnectServiceImp().connectedPc.getMid())){
-                                b=true;
-                            }
-                        }
-                        // b stays false only if no incoming entry has the connected PC's mid, so
-                        // it is never added twice.
-                        if(!b){
-                            datas.add(SignalaManager.getNetConnectServiceImp().connectedPc);
-                        }
-                    }
+                // The PC connected under SIGNALA is looked up once and used both to complete the
+                // list and to mark the matching entry; it is added only when no entry has its mid.
+                ConnectedPc current = getSignalaConnectedPc();
+                if (current != null && findByMid(datas, current.getMid()) == null) {
+                    datas.add(current);
                 }
 
                 List<ConnectedPc> connectedPcs = ConnectPcDataStore.queryPcList();
-                for (int i = 0; i < datas.size(); i++) {
-                    ConnectedPc get = datas.get(i);
+                for (ConnectedPc get : datas) {
                     // For each incoming PC, the first stored record with the same mid is used. The
                     // stored connect time goes onto the incoming entry, and the incoming host
                     // name, version, device name and IP are written back to storage through
                     // update(). Entries with no stored record are left as they are.
-                    for (ConnectedPc connectedPc : connectedPcs) {
-                        if (TextUtils.equals(connectedPc.getMid(), get.getMid())){
-                            get.setConnectTime(connectedPc.getConnectTime());
-                            connectedPc.setHostname(get.getHostname());
-                            connectedPc.setHostVer(get.getHostVer());
-                            connectedPc.setDeviceName(get.getDeviceName());
-                            connectedPc.setIp(get.getIp());
-                            connectedPc.update();
-                            break;
-                        }
+                    ConnectedPc stored = findByMid(connectedPcs, get.getMid());
+                    if (stored != null) {
+                        mergeStoredRecord(get, stored);
                     }
                     // Mark the PC that is currently connected over SignalR
-                    if(SignalaManager.getNetConnectServiceImp()!=null&&SignalaManager.getConnectType()==ConnectType.SIGNALA){
-                        ConnectedPc connectedPc = SignalaManager.getNetConnectServiceImp().getConnectedPc();
-                        if(connectedPc!=null&&connectedPc.isConnected()){
-                            if(TextUtils.equals(connectedPc.getMid(), get.getMid())){
-                                get.setConnectTime(connectedPc.getConnectTime());
-                                get.setConnected(true);
-                            }
-                        }
-
-                        }
+                    if (current != null && TextUtils.equals(current.getMid(), get.getMid())) {
+                        get.setConnectTime(current.getConnectTime());
+                        get.setConnected(true);
+                    }
                 }
                 Constant.list = datas;
                 EventBus.getDefault().post(new DeviceDataEvent(datas));
             }
         });
 
+    }
+
+    /**
+     * Returns the first PC in the list whose mid equals the given one (null mids match each
+     * other), or null if there is none.
+     */
+    private static ConnectedPc findByMid(List<ConnectedPc> pcs, CharSequence mid) {
+        for (ConnectedPc pc : pcs) {
+            if (TextUtils.equals(pc.getMid(), mid)) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored connect time onto the incoming entry and writes the incoming host name,
+     * version, device name and IP back to storage.
+     */
+    private static void mergeStoredRecord(ConnectedPc incoming, ConnectedPc stored) {
+        incoming.setConnectTime(stored.getConnectTime());
+        stored.setHostname(incoming.getHostname());
+        stored.setHostVer(incoming.getHostVer());
+        stored.setDeviceName(incoming.getDeviceName());
+        stored.setIp(incoming.getIp());
+        stored.update();
     }
 
     /**
